When the dialog opens, it stays on whichever tab was last used, even if the current mask belongs to the other tab. A user whose mask is a subject item reopens the dialog on the index tab and sees nothing highlighted until they switch tabs by hand. On opening, the dialog should land on the tab that holds the current selection.

Right now `show()` calls `super.show()` and then only `adapter.notifyDataSetChanged()`. That rebinds the rows so `onBindViewHolder` can mark the item matching `selectedData` through `MarketDataUtils.isSameStock`. `tabIndex` is never touched on the way in. It keeps whatever the user last tapped, or the default 0 from the first `onCreate`. Both fragments call `setSelectedData` with their current mask before `show()`, so the dialog already knows what is selected. It just never uses that to pick the tab.

Example: `tabIndex` is 0 and `selectedData` equals an item in the subject list stored under key 1. Today the dialog opens on the index grid with no row selected, and the highlighted item is one tap away on tab 1. With the change, `show()` finds the match under key 1, sets `tabIndex` to 1 and calls `refreshTabs()`. That moves the tab highlight and the empty view and loads the subject rows, with the matching one marked. If the selection instead sits in the index list while the user had tab 1 open, the dialog moves back to tab 0 the same way.

I want the search to live in one small private helper that returns the tab to show, or -1 when there is nothing to act on. It returns -1 when `selectedData` is null, which is what the fragments pass after clearing the mask. It also returns -1 when no stored list contains the item. The current tab is checked first, so an item present in both lists never causes a needless switch. Only tab positions up to `tabTexts.length` are checked, the same range `refreshTabs` walks. `dataMap.get(1)` can still be null before subject data arrives, so the containment check treats a null list as not containing anything. When the tab changes, `refreshTabs()` already calls `setDataList`, which notifies the adapter. So the explicit `notifyDataSetChanged()` is kept only for the no-switch branch, which behaves exactly as today.

I considered switching tabs inside `setSelectedData` instead. But that can run before `onCreate`, when `tabTexts` holds nulls and `refreshTabs` would crash. It would also move the tabs underneath an open dialog. `show()` is the one point where the views are guaranteed to exist and the user is about to look at the grid. One limit remains: if the selection is a subject item whose list has not loaded yet, the dialog stays on its current tab. A later `setSubjectData` does not jump tabs while the dialog is open, which avoids yanking the view mid-interaction. The next `show()` will land on the right tab.

A test should check three things. With a subject-list selection and `tabIndex` 0, `show()` leaves tab 1 selected. With a null selection, the last used tab is kept. With an item present in both lists, the current tab is kept. The comment on `show()` has to describe the tab choice as well as the rebinding.

@@ -121,9 +121,16 @@
     public void show() {
         super.show();
         // onCreate has run by this point because the first show creates the dialog, so adapter is
-        // set. Rebinding refreshes each row's selected state from any selectedData set since the
-        // last show.
-        adapter.notifyDataSetChanged();
+        // set. If selectedData belongs to the other tab's list, the dialog opens on that tab;
+        // otherwise it keeps the last tab. Either way the rows are rebound so each row's selected
+        // state reflects any selectedData set since the last show.
+        int selectedTab = findSelectedTab();
+        if (selectedTab >= 0 && selectedTab != tabIndex) {
+            tabIndex = selectedTab;
+            refreshTabs();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshTabs() {
@@ -165,6 +172,37 @@
 
     public void setSelectedData(UPMarketData selectedData) {
         this.selectedData = selectedData;
+    }
+
+    /**
+     * Returns the tab whose list holds an item matching selectedData, preferring the current tab
+     * when both match, or -1 when nothing is selected or no loaded list contains it.
+     */
+    private int findSelectedTab() {
+        if (selectedData == null) {
+            return -1;
+        }
+        if (containsSelected(dataMap.get(tabIndex))) {
+            return tabIndex;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i != tabIndex && containsSelected(dataMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelected(List<UPMarketData> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (UPMarketData data : dataList) {
+            if (MarketDataUtils.isSameStock(selectedData, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSubjectUnloaded() {
